The product search use case can only fetch one page per run. A screen that has already scrolled through several pages and has to rebuild its list must start one run per page and put the results back in order itself.

Let a caller ask for a number of consecutive pages, from a given search and page, in a single run. The run should emit the page results as a list in page order, even for one page, and fail as a whole if any page fails. Asking for fewer than one page should be rejected. Existing single-page searches must behave exactly as they do now.

createSingle casts its argument to SearchParams, checks it for null and returns whatever checkoutRepository.fetchCoupons gives for searchParams.searchText and searchParams.page. One argument means one repository call and one page. The class comment describes exactly that: a text and a page number go in, and the repository's Single comes back as given. Nothing in this path can express "pages one to three".

The need shows in how the search is driven. SearchRequestAction builds a SearchParams from a string and viewModel.page, so the screen moves through results by page number. If the list has to be rebuilt after several pages, the only tool is a series of separate runs. The caller then has to chain them, keep them in order and decide what a failure halfway means. That work concerns how pages are fetched, so it belongs in the use case that does the fetching.

I want the request to travel through createSingle and not through a second public method. It overrides the base class's hook, and the base class probably adds scheduling and subscription handling around it, so a side entrance would skip whatever that is. That means the new request has to be a new kind of argument. I add a small value class, SearchPagesParams, which holds a starting SearchParams and a pageCount, and createSingle branches on it before the existing cast.

The tempting alternative is an extra page count field on SearchParams itself. I reject it because the result type would then hang on a number: a count of one would have to give the bare page that today's callers expect, and a count of two would give a list. A caller that computes its count would have to handle both shapes. With a separate class the shape follows from the argument's type, so SearchPagesParams always yields a List, even for a single page, and SearchParams always yields what it yields today. I also do not try to merge the pages into one page object, since this class knows nothing about the element type and createSingle returns a raw Single anyway.

For the fetching I use Observable.range over the page numbers, concatMapSingle to call the repository, and toList. concatMapSingle waits for one inner Single to finish before it maps the next number, which gives page order for free and keeps at most one request in flight. flatMapSingle would be faster, but it could deliver page 3 before page 2, and I would have to sort afterwards. If a page fails, the error ends the whole run and the later pages are never requested. A partial list would look like a complete one, so failing is the honest result.

Take a SearchParams with text "a" and page 2. Under the present lines createSingle calls fetchCoupons("a", 2) and returns that Single; under the new lines the instanceof test is false and the same call and return follow. Now take three pages starting from text "a" and page 1. Today that takes three arguments and three runs. With the new lines one SearchPagesParams leads to fetchCoupons("a", 1), then ("a", 2), then ("a", 3), and the Single emits a list of those three results in that order.

There are a few edges. A pageCount below 1 makes no sense, and a count of 0 would quietly emit an empty list that reads as "no products", so the constructor throws IllegalArgumentException. The starting page is passed along as it stands, because judging it would treat the two kinds of request differently. A range that would run past the largest int is refused by Observable.range itself. A null argument is not an instance of the new class, so it still passes the cast and fails the null check, and an argument of an unrelated type still ends in ClassCastException. The comment above the cast needs a small correction, since there are now two accepted types.

One difference in timing is worth knowing. For a single page the repository is called while createSingle runs, as now. For several pages the calls happen on subscription, because each one depends on the previous one having finished. I think that is right for the new request, and I leave the single-page path alone so that nothing shifts there. The new class gets equality, hash and text form in the same spirit as SearchParams, whose equality already covers both of its fields, and it can delegate to the starting params for most of it.

Tests should pin down that a SearchParams still returns the very Single the repository gave. They should also check that three pages arrive in order and that page 2 is not requested until page 1 has completed. A failing second page should surface its error with no call for page 3. A count of 1 should give a list of one result, and a count of 0 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Single use case that passes a search text and page number, bundled in SearchParams, to
  * CheckoutRepository.fetchCoupons and returns that Single as given. SearchParams is a value object
- * whose equality and hash use both fields.
+ * whose equality and hash use both fields. Given SearchPagesParams instead, it fetches that many
+ * consecutive pages one after another and emits their results as one List in page order.
  */
 package app.order.usecase;
 
@@ -10,6 +11,7 @@
 import app.usecase.SingleUseCase;
 
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,9 +75,52 @@
         }
     }
 
+    /**
+     * Asks for pageCount consecutive pages of one search, beginning with the page in first.
+     */
+    public static final class SearchPagesParams {
+
+        public final SearchParams first;
+        public final int pageCount;
+
+        public SearchPagesParams(SearchParams first, int pageCount) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+            }
+            this.first = first;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SearchPagesParams)) {
+                return false;
+            }
+            SearchPagesParams params = (SearchPagesParams) o;
+            return this.first.equals(params.first) && this.pageCount == params.pageCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.first.hashCode() * 31) + this.pageCount;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = ArgumentsHelper.newBuilder("PagesParams(first=");
+            builder.append(this.first);
+            builder.append(", pageCount=");
+            return ArgumentsHelper.appendAndBuild(builder, this.pageCount, ')');
+        }
+    }
+
     @Override
     public Single createSingle(Object obj) {
-        // An argument of another type throws ClassCastException here; null passes the cast and
+        if (obj instanceof SearchPagesParams) {
+            return createPagesSingle((SearchPagesParams) obj);
+        }
+        // An argument of neither type throws ClassCastException here; null passes the cast and
         // fails the check that follows.
         SearchParams searchParams = (SearchParams) obj;
         CheckoutRepository checkoutRepository = this.repository;
@@ -83,4 +128,13 @@
         // The returned Single is raw, so callers see no element type from this method.
         return checkoutRepository.fetchCoupons(searchParams.searchText, searchParams.page);
     }
+
+    private Single createPagesSingle(SearchPagesParams pagesParams) {
+        String searchText = pagesParams.first.searchText;
+        // A page is requested only once the one before it has arrived, so the list is in page order
+        // and a failed page ends the run before later ones are requested.
+        return Observable.range(pagesParams.first.page, pagesParams.pageCount)
+                .concatMapSingle(page -> this.repository.fetchCoupons(searchText, page))
+                .toList();
+    }
 }
